A billable service line knows its own amount in cents and keeps its item-specific cost lines in a set, but it cannot say what they come to together. Any code that needs that figure has to walk the set and add the amounts itself, and a sum kept in an int can overflow without notice. Let a line report the total of its direct item-specific cost lines, and its own amount plus that total, both in whole cents and safe beyond the int range. Stored data, the table mapping and all existing results must stay as they are.

The entity keeps its own amount in kostenInCent, an int of whole cents, and reaches its item-specific cost lines through getLeistungsspezifischeSachkosten(). The pieces for a total are all there, but nothing combines them. The remove helper next to isSteigerungFix() only changes the set, and setKostenInCent only stores a value. A caller who wants the price of a line with its cost lines has to write the loop, and each such loop is a new chance to forget the line's own amount or to count in the wrong type.

The type matters because of the limit that the field comment already spells out: one amount can go up to Integer.MAX_VALUE, about 21.47 million units. A single line rarely gets near that, but a sum over several has no such guarantee, and Java int addition wraps silently. So I want both results to be long. In the combined total the int from getKostenInCent() is widened before the addition, because the other operand is already long. In the loop the accumulator is long from the start.

Take a line with 1234 cents and two cost lines of 250 and 399 cents. Today getKostenInCent() gives 1234 and the other 649 cents appear only if the caller adds them up. With the two new methods the cost lines come to 649 and the whole line to 1883. At the upper end, a line at 2147483647 cents with one cost line of 1 cent gives -2147483648 when a caller adds the two as ints, while the new total gives 2147483648. A line with an empty set gives 0 for the cost lines and its own amount for the total.

The obvious alternative is a stored total next to kostenInCent. I reject it, since it would need a new column and would go stale whenever a cost line is added, removed or repriced. Another is to let getKostenInCent() return the sum, but that changes what every present caller gets, and because mapping sits on the getters it would also risk writing the sum back as the line's own amount. Calculating on demand avoids both.

The naming follows from the same mapping rule. With annotations on the getters, the persistence provider treats a get or is method as a property, so a getter for the total would need to be marked transient to stay out of the table. I prefer the prefix berechne, which is no bean accessor at all. That keeps the methods out of the mapping without any annotation, and anything else that reads bean properties should probably ignore them too. It also tells the reader that work happens on each call.

I read the amounts through getters, both on this line and on the cost lines. Associated lines may be lazy proxies, whose own fields are not reliable, whereas a getter call goes to the loaded state. Walking the set does load it if that has not happened yet, so the first call needs an open session, just like any other first access to that collection. I also leave a null set as an error, since the remove helper already fails on one and a billing total that quietly reads as zero would hide the mistake.

The scope needs to be exact. A cost line is itself a GOAELeistung and could carry cost lines of its own, but I count only the direct ones, because following them further could run in circles if lines refer to each other. Goods and subsidy lines stay out as well, and the comment says so. The amounts are taken as stored, with no multiplier or tax applied. Whether kostenInCent already has the multiplier worked in, and whether some caller already folds the cost lines into it, still has to be checked before anyone switches to the total.

RALeistung extends GOAELeistung, so it inherits both methods with no work of its own. The field comment says amounts are held in an int, which would no longer cover everything, so it has to speak of stored amounts and mention the totals. Tests should pin down the empty set, the 1234, 250 and 399 example, the sum past the int limit, and a nested cost line that is not counted. They should also check that getKostenInCent() is unchanged after a total is calculated.

@@ -5,7 +5,8 @@
  * a goods line and a subsidy line. Related item-specific cost lines and two kinds of validation
  * errors are kept in sets that the constructor creates empty, and the add and remove helpers
  * change those sets in place through their getters. All mapping annotations sit on the getters,
- * not on the fields.
+ * not on the fields. Two totals, one over the item-specific cost lines and one that also includes
+ * this line's own amount, are calculated on each call and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -59,9 +60,10 @@
 
 	
 	/**
-	 * Amounts in this entity are whole cents held in an int, e.g. 1234 stands for 12.34 of the
-	 * currency unit; fractions of a cent cannot be kept, and the largest value is
-	 * Integer.MAX_VALUE, about 21.47 million units.
+	 * Stored amounts in this entity are whole cents held in an int, e.g. 1234 stands for 12.34 of
+	 * the currency unit; fractions of a cent cannot be kept, and the largest value is
+	 * Integer.MAX_VALUE, about 21.47 million units. The calculated totals are whole cents too, but
+	 * held in a long, so adding up several lines cannot overflow the int range.
 	 */
 	private int kostenInCent;
 
@@ -186,6 +188,15 @@
 		this.kostenInCent = kostenInCent;
 	}
 
+	/**
+	 * Total of this line in cents: its own amount plus the amounts of its direct item-specific
+	 * cost lines. The goods line and the subsidy line are not counted. The name has no get prefix,
+	 * so JPA does not take the total for a mapped property.
+	 */
+	public long berechneGesamtkostenInCent() {
+		return this.getKostenInCent() + this.berechneLeistungsspezifischeSachkostenInCent();
+	}
+
 	@Column(columnDefinition="TEXT")
 	public String getArtDerUntersuchung5002() {
 		return this.artDerUntersuchung5002;
@@ -274,6 +285,20 @@
 	 */
 	public void removeLeistungsspezifischeSachkosten(GOAELeistung leistungsspezifischeSachkosten) {
 		this.getLeistungsspezifischeSachkosten().remove(leistungsspezifischeSachkosten);
+	}
+
+	/**
+	 * Sum in cents of the amounts of the direct item-specific cost lines, 0 if there are none.
+	 * Cost lines of a cost line are not followed, and the amounts are taken as stored, without
+	 * applying a multiplier or tax rate. Loads the lazy set if needed, which takes an open
+	 * session; a null set throws.
+	 */
+	public long berechneLeistungsspezifischeSachkostenInCent() {
+		long summe = 0L;
+		for (GOAELeistung sachkosten : this.getLeistungsspezifischeSachkosten()) {
+			summe += sachkosten.getKostenInCent();
+		}
+		return summe;
 	}
 
 	public boolean isSteigerungFix() {
